The detail dialog is checked only in English, in the respiratory test. A French user who taps the liver, toggles the quiz off and on, and then opens the dialog could see an English title or detail, and no test would notice. The dialog should follow the chosen language the same way the label and info text do.

Today only respiratoryLungTapShowsNameDetailAndDialog opens the detail dialog after a tap. It takes the dialog from detailDialog and compares the title and message with "lobe bronchus" and detail("lobe bronchus"), which come from the English table. The localized tests, such as digestiveInFrenchKeepsFrenchThroughQuiz, check drawnName and the infotext but not the dialog. The dialog probably builds its strings on its own path, separate from the info text, so a dialog that falls back to English would pass every test.

Checking the dialog takes three lines, and copying them into each language test invites drift. So I will add a small static helper next to detailDialog. It opens the dialog and asserts the title and message together. The respiratory test will use it with the same two expected strings, so its checks stay exactly as strict. I keep detailDialog itself unchanged, because unknownNameHasNoDetailAndTheSelectSound reads only the message of a prompt dialog. That dialog has no title to compare.

In the French test, the new check goes after the second quiz click. At that point the test has already confirmed that the label and info text are back to fr.namesFR[k] and fr.detailsFR[k]. The dialog then has to show that same pair, so the check also covers the restore-after-quiz path. detailDialog returns the newest dialog shown anywhere. The helper reads it right after its own click, so an earlier dialog cannot be mistaken for this one.

For the English case nothing changes: a tap at (299, 293) on the 700 x 900 lung picture still expects the title "lobe bronchus" and detail("lobe bronchus") as the message. For language 1 with the liver tapped at (356, 584) on the 750 x 1024 picture, today the dialog is never opened. With the new check it must show fr.namesFR[k] over fr.detailsFR[k], where k is liver's position in fr.namesEN. An English "liver" title would now fail.

@@ -144,6 +144,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Opens the detail dialog and checks that it shows title over message. */
+	static void assertDialogShows(Activity a, String title, String message) {
+		// Reads the dialog right after its own click, as detailDialog requires.
+		AlertDialog d = detailDialog(a);
+		assertEquals(title, shadowOf(d).getTitle().toString());
+		assertEquals(message, shadowOf(d).getMessage().toString());
+	}
+
 	@Test
 	public void respiratoryLungTapShowsNameDetailAndDialog() {
 		// Respiratory cell 1 in English with half colour on opens the lung picture.
@@ -151,9 +159,7 @@
 		tap(o.findViewById(R.id.imageinteractive), 299, 293, 700, 900);         // lobe bronchus
 		assertEquals("lobe bronchus", drawnName(o, R.id.imageinteractive));
 		assertEquals(detail("lobe bronchus"), text(o, R.id.infotext));
-		AlertDialog d = detailDialog(o);
-		assertEquals("lobe bronchus", shadowOf(d).getTitle().toString());
-		assertEquals(detail("lobe bronchus"), shadowOf(d).getMessage().toString());
+		assertDialogShows(o, "lobe bronchus", detail("lobe bronchus"));
 	}
 
 	@Test
@@ -174,6 +180,8 @@
 		o.findViewById(R.id.quizbutton).performClick();
 		assertEquals(fr.namesFR[k], drawnName(o, R.id.imageinteractive));
 		assertEquals(fr.detailsFR[k], text(o, R.id.infotext));
+		// The detail dialog must follow the chosen language too, not fall back to English.
+		assertDialogShows(o, fr.namesFR[k], fr.detailsFR[k]);
 	}
 
 	@Test
